The add-device way screen always offers every way of adding a device, whoever opens it. A caller that already knows only some ways suit the device cannot say so, and the user may pick one that cannot work. Let the opening intent optionally name the ways to offer, and leave the others off the screen. Callers that name none, or give an empty list, must see the screen unchanged.

The screen receives the launching intent through getIntentExtras, but that method has an empty body, so nothing a caller puts in the intent has any effect here. initEventAndData then sets the title and hides mRightImg, and does nothing with the rows for the individual ways, even though the class already binds containers such as llAddByLan and llAddByShare. The need follows from that: the hook for input and the views to act on both exist, and nothing joins them.

I want one optional int array extra that lists the ways to offer, using the same add type numbers that setAddWayType takes: 1 for Wi-Fi, 2 for QR, 3 for LAN and 4 for share. A single preselected number would be simpler, but it could not express "QR or share". One boolean per way would mean four extras to keep in step. Hiding the containers is better than hiding only the buttons, because a container probably also holds a caption or icon that would otherwise be left behind. I still have to check in the layout that each button really sits inside its container.

The code should only ever hide a row and never set one to VISIBLE. The layout may already keep some row hidden, and an extra that names that way should not bring it back by accident. Reading belongs in getIntentExtras and applying in initEventAndData, where views are already being touched. This relies on the base class calling the first before the second, which is probably so given the names, but needs checking. I also tolerate a null intent, since today's empty body does not mind one.

Take an intent carrying {2, 4}. At present the array is ignored and all four rows stay as the layout has them. With the change, llAddByWifi and llAddByLan become GONE while the QR and share rows are left alone. Take an intent with no such extra: getIntArrayExtra returns null, the hiding step returns at once, and the rows stay exactly as they are today. An empty array is treated the same way, because a screen with nothing to choose helps nobody. An array holding only an unknown number, such as {9}, does hide all four rows; I accept that as a caller's mistake and do not guess at what was meant.

AddWaySelectActivityCM extends this class, so it gains the option too, provided it does not override these two methods without calling super. The class comment speaks of four buttons and has to say up to four. A test should launch the screen with no extra, with an empty array and with {2, 4}, and check the visibility of each container. It should also pin that a row hidden by the layout stays hidden when its number is listed.

@@ -1,5 +1,5 @@
 /*
- * Shows a screen with four add-device buttons and a back arrow, and turns each button into a
+ * Shows a screen with up to four add-device buttons and a back arrow, and turns each button into a
  * numeric add type. A click goes to onClick, which passes the type to the presenter. The presenter
  * records the type in the shared AddDeviceInfo and calls setAddWayType back on this view, which
  * opens the next screen. The view fields and click listeners come from the matching _ViewBinding
@@ -68,9 +68,18 @@
     @BindView(R.id.ll_add_by_share)
     LinearLayout llAddByShare;
 
+    /**
+     * 可选参数 int[]:需要显示的添加方式 (1 Wi-Fi, 2 二维码, 3 局域网, 4 分享),不传或为空则不做限制
+     */
+    public static final String EXTRA_ADD_WAYS = "extra_add_ways";
+
+    private int[] mAddWays;
+
     @Override
     protected void getIntentExtras(Intent extras) {
-
+        if (extras != null) {
+            mAddWays = extras.getIntArrayExtra(EXTRA_ADD_WAYS);
+        }
     }
 
     @Override
@@ -83,6 +92,29 @@
         // Hides the toolbar's right image; no click handler is bound to it here.
         mTextTitle.setText(R.string.add_dev_);
         mRightImg.setVisibility(View.GONE);
+        hideAddWaysNotOffered();
+    }
+
+    private void hideAddWaysNotOffered() {
+        if (mAddWays == null || mAddWays.length == 0) {
+            return;
+        }
+        hideUnlessOffered(llAddByWifi, 1);
+        hideUnlessOffered(llAddByQr, 2);
+        hideUnlessOffered(llAddByLan, 3);
+        hideUnlessOffered(llAddByShare, 4);
+    }
+
+    /**
+     * 只隐藏,不主动显示,布局中已隐藏的保持不变
+     */
+    private void hideUnlessOffered(View row, int addWay) {
+        for (int offered : mAddWays) {
+            if (offered == addWay) {
+                return;
+            }
+        }
+        row.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.back_img, R.id.btn_add_dev_qr_scan, R.id.btn_add_dev_wifi_smart, R.id.btn_add_dev_lan, R.id.btn_add_dev_share})
